Once an order ends with IsToku = 'E', the massive TryToku process never looks at it again: the candidate query only takes orders with IsToku 'N' or null. The only way to retry is to reset the flag in the database by hand, order by order. After the external service is fixed, users need a way to ask the process itself to take the failed orders again.

Add a Y/N process parameter, IncluirErrores, defaulting to N. When it is Y, orders marked 'E' are processed too. A retried order that now passes must end as 'Y', and the summary must say how many orders were retried. Runs with the parameter at N must behave exactly as today.

Today the candidate list comes from one fixed query, SQL_ORDERS. It filters on `COALESCE(IsToku,'N')='N'`, and the comment in doIt states the result openly: a failed order is not retried until IsToku goes back to 'N'. Failures are marked 'E' in two ways. The normal path does it when the post-run checks fail. The catch block does it through markOrderBestEffort. Either way the order drops out of every later run. That is a real operational gap, because many of these failures are transient and come from a remote service.

I want an opt-in parameter, IncluirErrores, read in prepare next to ReEnviar, with "N" as the default. The process is run by name with parameters such as "ReEnviar=N", and those runs carry no new parameter, so they keep today's candidate set and today's messages. I keep SQL_ORDERS untouched. I add a second constant whose only difference is `IN ('N','E')`, and loadOrderIds picks between the two through a small includeErrors() helper. I considered building the WHERE clause by string concatenation. Two readable constants fit the file's style better and keep the default query byte-for-byte the same.

The subtle part is the final success test. It requires `!"E".equals(...)` on the current IsToku, so that an invoice step that marked the order 'E' is not overwritten with 'Y'. A retried order starts out with IsToku already 'E', so without further work it could never reach 'Y'. The order would just be re-marked 'E' on every run. So, right after the order is loaded, when the parameter is on and the stored flag is 'E', I reset it to 'N' with markOrder inside the order's own transaction. From then on, only an 'E' written during this run blocks success, which is what the check was meant to detect. The reset shares the per-order transaction. If a step throws, the rollback restores the old 'E', and markOrderBestEffort writes 'E' again anyway, so no order can end up stuck at 'N' because of a half-finished retry.

That changes one comment in the catch block. It currently says that when the best-effort write also fails, the order keeps IsToku 'N' and comes back on the next run. For a retried order the rollback leaves the original 'E' in place instead, and it only comes back when IncluirErrores is Y again. I rewrite that sentence. I also reword the comment above loadOrderIds in doIt, which claims the query always excludes 'E' orders.

The empty-list message names IsToku='N'. With the parameter on it would be misleading, so in that case only it reads IsToku='N' o 'E'. The closing summary keeps its exact text. When the parameter is Y, it gains a trailing part with a new retried counter, which goes up each time an 'E' order is reset. Every order still goes to exactly one of the two counters okY and errE, so the existing totals keep their meaning.

Take an order 100 stored with IsToku='E', with customer, schedule and invoice data now complete. With IncluirErrores=N it is never loaded. If it is the only order, the process returns "No hay órdenes con DocStatus='CO' e IsToku='N' para procesar." With IncluirErrores=Y it is loaded and reset to 'N'. With ReEnviar=N only the missing steps run. After the run detectState finds all three checks passing and IsToku reads 'N', so the order is marked 'Y'. The process returns "Proceso masivo TryToku finalizado. Éxito (IsToku='Y'): 1 | Errores (IsToku='E'): 0 | Reintentadas desde 'E': 1". If a child step throws instead, the order ends as 'E' again and errE is 1.

A test should pin down several things. A run with only "ReEnviar=N" must still skip 'E' orders and return the unchanged summary. With IncluirErrores=Y, a previously failed order that now has complete data must end as 'Y' and be counted as retried. With IncluirErrores=Y, a failing retried order must end as 'E' again, never 'N'. The parameter probably still has to be registered in the process definition in the application dictionary before users can set it from the UI. That is configuration, not code in this class.

@@ -42,19 +42,26 @@
 
     /* Parámetro */
     private String p_ReEnviar = "N"; // Y/N
+    private String p_IncluirErrores = "N"; // Y/N: también reintenta órdenes con IsToku='E'
 
     /** Cursor para traer órdenes candidatas */
     private static final String SQL_ORDERS = "SELECT C_Order_ID FROM C_Order WHERE NoToku='N' and DocStatus='CO' AND COALESCE(IsToku,'N')='N' ORDER BY C_Order_ID";
 
+    /** Cursor que además incluye las órdenes marcadas con error (IsToku='E') */
+    private static final String SQL_ORDERS_WITH_ERRORS = "SELECT C_Order_ID FROM C_Order WHERE NoToku='N' and DocStatus='CO' AND COALESCE(IsToku,'N') IN ('N','E') ORDER BY C_Order_ID";
+
     @Override
     protected void prepare() {
-        // Only ReEnviar is read. The orders come from SQL_ORDERS, not from the current record.
+        // Only ReEnviar and IncluirErrores are read. The orders come from the candidate query,
+        // not from the current record.
         ProcessInfoParameter[] params = getParameter();
         if (params != null) {
             for (ProcessInfoParameter p : params) {
                 String name = p.getParameterName();
                 if ("ReEnviar".equalsIgnoreCase(name) && p.getParameter() != null) {
                     p_ReEnviar = String.valueOf(p.getParameter());
+                } else if ("IncluirErrores".equalsIgnoreCase(name) && p.getParameter() != null) {
+                    p_IncluirErrores = String.valueOf(p.getParameter());
                 }
             }
         }
@@ -62,14 +69,16 @@
 
     @Override
     protected String doIt() throws Exception {
-        // The query excludes orders already flagged 'Y' or 'E', so a failed order is not retried
-        // until IsToku goes back to 'N'. If the query fails, it also yields an empty list and the
-        // same message.
+        // The query excludes orders already flagged 'Y'. Orders flagged 'E' are only taken when
+        // IncluirErrores=Y; otherwise a failed order is not retried until IsToku goes back to 'N'.
+        // If the query fails, it also yields an empty list and the same message.
         List<Integer> orderIds = loadOrderIds();
         if (orderIds.isEmpty())
-            return "No hay órdenes con DocStatus='CO' e IsToku='N' para procesar.";
-
-        int okY = 0, errE = 0;
+            return includeErrors()
+                    ? "No hay órdenes con DocStatus='CO' e IsToku='N' o 'E' para procesar."
+                    : "No hay órdenes con DocStatus='CO' e IsToku='N' para procesar.";
+
+        int okY = 0, errE = 0, retried = 0;
         for (Integer orderId : orderIds) {
             // Each order gets its own named transaction and is committed on its own, so a failure
             // rolls back only that order's work.
@@ -84,6 +93,13 @@
                     throw new IllegalStateException("No se encontró C_Order_ID=" + orderId);
 
                 int bpId = mo.getC_BPartner_ID();
+
+                // A retried order goes back to 'N' inside this transaction, so its old 'E' does not
+                // block the final 'Y'. A rollback restores the 'E'.
+                if (includeErrors() && "E".equals(DB.getSQLValueString(trxName, "SELECT IsToku FROM C_Order WHERE C_Order_ID=?", orderId))) {
+                    markOrder(orderId, "N", trxName);
+                    retried++;
+                }
 
                 // Detección de estados
                 State st = detectState(orderId, trxName);
@@ -131,8 +147,8 @@
                 } catch (Exception ignore) {
                 }
                 // The 'E' flag is written in a separate transaction so it survives the rollback.
-                // If that write also fails, the order keeps IsToku 'N' and is picked up again on
-                // the next run.
+                // If that write also fails, the order keeps the IsToku it had before this run: 'N'
+                // is picked up again on the next run, 'E' only when IncluirErrores=Y.
                 markOrderBestEffort(orderId, "E");
             } finally {
                 if (trx != null)
@@ -146,16 +162,23 @@
                 errE++;
         }
 
-        return "Proceso masivo TryToku finalizado. Éxito (IsToku='Y'): " + okY + " | Errores (IsToku='E'): " + errE;
+        String summary = "Proceso masivo TryToku finalizado. Éxito (IsToku='Y'): " + okY + " | Errores (IsToku='E'): " + errE;
+        if (includeErrors())
+            summary += " | Reintentadas desde 'E': " + retried;
+        return summary;
     }
 
     /* ===================== Helpers de carga y marcado ===================== */
+    private boolean includeErrors() {
+        return "Y".equalsIgnoreCase(p_IncluirErrores);
+    }
+
     private List<Integer> loadOrderIds() {
         List<Integer> ids = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = DB.prepareStatement(SQL_ORDERS, get_TrxName());
+            ps = DB.prepareStatement(includeErrors() ? SQL_ORDERS_WITH_ERRORS : SQL_ORDERS, get_TrxName());
             rs = ps.executeQuery();
             while (rs.next())
                 ids.add(rs.getInt(1));
